Scrolling the blog list is heavier than it should be. Every position is reported as its own view type, so rows are effectively never recycled: each newly reached post inflates the whole row layout again, and the cached rows pile up in separate pools. The list should reuse rows across posts the way a normal list does. Reused rows must still look right. A post with an empty image must not show another post's picture, and a share icon hidden for one post must reappear for a post that has a valid link.

The adapter overrides getItemViewType to return the position itself. onCreateViewHolder ignores the type and always inflates list_view_blog, so the override does not select a different layout. What it does is tell RecyclerView that no two positions are interchangeable. A holder created for position 7 can only be handed back for position 7. Scrolling through 40 posts therefore inflates 40 rows. Each inflation runs findViewById nine times in the ViewHolder constructor, and the recycled pool fills with single-use entries per type. onCreateViewHolder runs for every newly reached post, so this is the hot path, and the layout inflation is the most expensive part of it.

The fix is to drop the override so every row shares the default view type. Then roughly a screenful of rows plus a few spares get inflated, and the rest are rebinds. I prefer deleting the method to making it return a constant, because there is only one layout and the default already expresses that. The method is an override of a framework call, so no caller depends on it. BlogListActivity only constructs the adapter with its five arguments, and that constructor does not change.

Sharing one view type means any holder can now be rebound to any post, so bind has to fully reset every piece of row state it touches. Two places do not do that today. The first is the image. When getBlog_image() is empty, Glide is skipped, and the comment says the view keeps whatever it already shows. With recycling, that would be the previous post's picture. A load from Glide may also still be in flight and land on the wrong row. On the empty-URL branch I cancel any pending request with Glide.with(svContext).clear(viewHolder.img_blog) and then put back the drawable the row had from its layout. I capture that drawable once, in the ViewHolder constructor, from img_blog.getDrawable(), which needs an import of Drawable. Setting null instead would be simpler, but it would change how an imageless post looks compared with a freshly inflated row, and that is not what the task asks for.

The second place is the share icons. Each one is only ever set to GONE when its URL does not start with "http", and the comment says so. With recycling, a row that once showed a post without a Twitter link would keep the icon hidden for the next post, even if that post has "https://…". I replace each of the four checks with an unconditional setVisibility that picks VISIBLE or GONE from the same startsWith("http") test. The rule itself stays identical, including that an empty URL hides the icon, and I update the comment, which would otherwise be false.

Take two posts. Post A has an empty blog_image and an empty fb_share_url. Post B has an image URL and an fb_share_url of "https://example/share". Today each gets its own freshly inflated row. A shows the layout drawable and a hidden Facebook icon, and B shows its loaded image and a visible icon. With the new lines, a row first bound to B and later rebound to A clears B's image back to the layout drawable and sets the icon to GONE. A row first bound to A and then rebound to B loads B's image and sets the icon back to VISIBLE. Both outcomes match what a fresh row would show.

Everything else bind touches is already overwritten on each call. The three text views are set every time, and all click listeners are reassigned every time, so they need nothing. getItemId still returns the position. The adapter probably does not enable stable ids, so that does not interfere with recycling, and I leave it alone.

There is a side benefit. The old per-position types still allowed reuse when the data set changed under the same positions, for example after a reload that shifts posts. In that case a hidden icon could stay hidden for a different post. The reset logic covers that case as well.

A test should bind one holder to a post without an image or share links, then to a post with all of them, and back again. It should check each icon's visibility and that img_blog returns to its layout drawable. It should also confirm that getItemViewType reports the same value for different positions, so that scrolling past a screenful reuses holders instead of creating new ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,12 +69,17 @@
         String imgUrl = singleModel.getBlog_image();
         imgUrl = imgUrl.replaceAll("\\/", "/");
 
-        // An empty image URL skips Glide, and the image view keeps whatever it already shows.
+        // Rows are recycled across posts, so an empty image URL must not leave the previous
+        // post's picture in place: any pending Glide request is cancelled and the drawable the
+        // row had when it was inflated is put back.
         if (!imgUrl.equals("")) {
 
             Glide.with(svContext)
                     .load(imgUrl)
                     .into(viewHolder.img_blog);
+        } else {
+            Glide.with(svContext).clear(viewHolder.img_blog);
+            viewHolder.img_blog.setImageDrawable(viewHolder.default_blog_image);
         }
 
 
@@ -120,26 +126,15 @@
 
 
         // A share URL that does not start with "http" hides its icon; this includes an empty URL.
-        // Visibility is only ever set to GONE here, never back to VISIBLE.
-        if(!singleModel.getFb_share_url().startsWith("http"))
-        {
-            viewHolder.img_facebook.setVisibility(View.GONE);
-        }
-
-        if(!singleModel.getTwitter_share_url().startsWith("http"))
-        {
-            viewHolder.img_twitter.setVisibility(View.GONE);
-        }
-
-        if(!singleModel.getWhatsapp_share_url().startsWith("http"))
-        {
-            viewHolder.img_whatsapp.setVisibility(View.GONE);
-        }
-
-        if(!singleModel.getViber_share_url().startsWith("http"))
-        {
-            viewHolder.img_viber.setVisibility(View.GONE);
-        }
+        // Each icon is set both ways because a recycled row may carry the previous post's state.
+        viewHolder.img_facebook.setVisibility(
+                singleModel.getFb_share_url().startsWith("http") ? View.VISIBLE : View.GONE);
+        viewHolder.img_twitter.setVisibility(
+                singleModel.getTwitter_share_url().startsWith("http") ? View.VISIBLE : View.GONE);
+        viewHolder.img_whatsapp.setVisibility(
+                singleModel.getWhatsapp_share_url().startsWith("http") ? View.VISIBLE : View.GONE);
+        viewHolder.img_viber.setVisibility(
+                singleModel.getViber_share_url().startsWith("http") ? View.VISIBLE : View.GONE);
 
 
         viewHolder.img_facebook.setOnClickListener(new View.OnClickListener() {
@@ -197,13 +192,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Reports a distinct view type for each position. onCreateViewHolder inflates the same
-        // list_view_blog layout whatever the type is.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return lists.size();
     }
@@ -217,6 +205,7 @@
         TextView txt_title, txt_category_name, txt_content;
         ImageView img_cat_image, img_blog, img_viber;
         ImageView img_facebook, img_twitter, img_whatsapp;
+        Drawable default_blog_image;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -224,6 +213,7 @@
             txt_category_name = itemView.findViewById(R.id.txt_category_name);
             txt_content = itemView.findViewById(R.id.txt_content);
             img_blog = itemView.findViewById(R.id.img_blog);
+            default_blog_image = img_blog.getDrawable();
             img_facebook = itemView.findViewById(R.id.img_facebook);
             img_twitter = itemView.findViewById(R.id.img_twitter);
             img_whatsapp = itemView.findViewById(R.id.img_whatsapp);
